The three signing builders accept a JSONObject, a JSON string, or "anything else", and anything else is quietly replaced by an empty object. A caller that already holds its parameters in a Map therefore gets a signed request that carries none of them: its region, language and id are dropped without any error. The builders should also accept a Map and sign its entries as if they had come in a JSONObject, nested maps included. The caller's Map should not be changed. Existing JSONObject and string inputs must produce exactly what they do today.

Each of the three public builders opens with the same small dispatch on the input type. A JSONObject is used as it is and filled in place. A String goes through new JSONObject(String). Every other value, null included, falls to the final else and becomes new JSONObject(). A java.util.Map therefore lands in that last branch, and its contents are thrown away. Nothing is logged and nothing is thrown. The caller gets a well-formed, correctly signed string that simply lacks every field it meant to send.

That matters more than an ordinary lost field, because several later steps read the caller's own keys. Region and language are filled from the device locale only when absent, so a Map carrying "region" = "DE" today gets the device country instead. In the two richer builders, _imei2 is added unless id is exactly "open_record". A Map holding that id loses it, so _imei2 is added when it should not be. The keys androidId, mac and sensorData are what encodeDeviceFields packs into _pData and _sensorData. If they arrive in a Map they never reach that step.

The fix is to make Map a recognised input kind, alongside the two that exist, in all three builders at once. Since the dispatch is the same seven lines three times, I will move it into one private helper, toJsonObject(Object), and call it from each builder in place of the if/else chain. This keeps the three builders from drifting apart on input handling later. It also keeps the fix in one place rather than three copies of a new instanceof branch.

I considered simply calling the JSONObject(Map) constructor inside the new branch. I prefer an explicit copy loop. It lets me decide the edge cases myself instead of inheriting them: a null key, a non-String key, a nested Map value. It also keeps the rule for turning a Map into an object readable where it is used. The loop goes through the entries and skips a null key. It takes every other key through String.valueOf, so an Integer key 1 becomes "1". A value that is itself a Map is turned into a nested JSONObject by the same routine, mapToJsonObject, called recursively. The value is then stored with jsonObject.put(String, Object). Lists and other values are passed to put unchanged, as a JSONObject built by hand would hold them.

One behaviour differs on purpose from the JSONObject path. A JSONObject is filled in place, and callers may rely on that; the header comment promises it. A Map is copied into a fresh JSONObject, so the Map itself is never touched. Only the returned string carries _appid, _ts, _sign and the rest. Writing the new fields back into an arbitrary Map would be surprising: it might be immutable, or shared. I will state this in the file header and in the buildSignedParams javadoc so nobody expects the in-place behaviour from a Map.

Null values need a decision as well. JSONObject.put with a null value removes the key rather than storing JSONObject.NULL. Passing the value straight through means a Map entry with a null value simply does not appear in the object. That matches what the same put call does for a caller building a JSONObject by hand. I will say so in the helper's comment.

Conversion can fail. put checks number values and throws JSONException for NaN or an infinite double. The helper declares throws JSONException, so a Map holding such a value fails in the same way a malformed JSON string does. In buildSignedParams and buildSignedRequest the assignment to jsonObject then never happens, jsonObject stays null, and the method returns "". In addSignature the JSONException catch returns null. The existing comments describe those results as coming only from a String that is not valid JSON. That is no longer the whole story, so I will reword the buildSignedParams javadoc, the closing comment in buildSignedRequest and the catch comment in addSignature. They will speak of input that cannot be turned into an object: bad JSON text or a refused Map value.

The old catch comment in addSignature said "a parse failure yields null". In truth, any JSONException inside that try returns null. The new wording names JSONException as the cause and gives bad JSON and a refused Map value as examples. This is accurate for the lines around it and does not claim more.

A concrete example helps. Suppose buildSignedParams receives a HashMap with "id" = "open_record" and "region" = "DE". Today the final else gives an empty object. optString("id") returns "", so _imei2 is added. Region becomes Locale.getDefault().getCountry(). Neither caller value enters the signed value string. With the change, the object starts with id "open_record" and region "DE". The has("region") check sees it and keeps "DE". The id check skips _imei2. Both values then take part in the values that JsonMaps.toSortedMap orders and that are joined before md5Hex.

A second example is a Map with "androidId" = "abc" passed to addSignature. Today encodeDeviceFields finds none of _imei, androidId or mac, since addSignature never adds _imei itself, and it returns without writing _pData. With the change, androidId is present. The map inside encodeDeviceFields gets one entry, _pData is written, and the raw androidId key is removed before signing.

For JSONObject and String inputs, nothing observable changes. The helper returns the same JSONObject instance for the first, and the result of the same constructor for the second. Its fallback for every other type is still new JSONObject(). The report events that call buildSignedParams and buildSignedRequest pass an object named jsObj, which is probably a JSONObject. They keep the same in-place filling and the same output. md5Hex, which several other classes call directly, is not involved at all. The field names, the order of steps, and the signing of values plus app secret all stay the same. No server-facing format moves.

One edge remains. A Map that contains itself, directly or through a nested Map, would recurse without end and end in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks handle it. Such maps are unusual for request parameters. A JSON string cannot express that shape either, so I will leave it rather than add cycle tracking that no caller probably needs.

A test should pin down several things. A Map input keeps its keys: the returned JSON holds them, and region and language from the Map win over the locale. The Map is unchanged afterwards. A nested Map value comes out as a nested JSON object. A null key is skipped. "open_record" given as id in a Map suppresses _imei2. A Map with Double.NaN gives "" from buildSignedParams and null from addSignature. Finally, a JSONObject input is still mutated in place and gets _sign, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameters as a JSON string. Each public builder accepts a JSONObject
- * (changed in place), a JSON string, or anything else (treated as an empty object). It fills
+ * (changed in place), a JSON string, a Map (copied into a new object, so the Map itself is left
+ * unchanged), or anything else (treated as an empty object). It fills
  * region and language only when they are absent, then adds app, timestamp and, for two of the
  * builders, device, channel, version and token fields. encodeDeviceFields then packs the raw
  * device fields into Base64 values. Finally it drops any old _sign, joins the values of the map
@@ -27,8 +28,11 @@
 public class UrlUtils {
 
     /**
-     * Returns "" only when jsonObject stays null, which happens when a String input is not valid
-     * JSON. A later failure returns the object as filled so far, which may lack _sign.
+     * Returns "" only when jsonObject stays null, which happens when the input cannot be turned
+     * into an object: a String that is not valid JSON, or a Map holding a value JSONObject
+     * refuses, such as a NaN or infinite number. A later failure returns the object as filled so
+     * far, which may lack _sign. A Map input is signed as a copy, so only the returned string
+     * carries the added fields.
      */
     public static String buildSignedParams(Object input) {
         long timestamp = System.currentTimeMillis();
@@ -40,13 +44,7 @@
         JSONObject jsonObject = null;
         try {
 
-            if (input instanceof JSONObject) {
-                jsonObject = (JSONObject) input;
-            } else if (input instanceof String) {
-                jsonObject = new JSONObject((String) input);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(input);
 
 
             // Values the caller supplied for region and language win over the device locale.
@@ -123,13 +121,7 @@
         JSONObject jsonObject = null;
         try {
 
-            if (input instanceof JSONObject) {
-                jsonObject = (JSONObject) input;
-            } else if (input instanceof String) {
-                jsonObject = new JSONObject((String) input);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(input);
 
 
             if (!jsonObject.has("region")) {
@@ -181,7 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As in buildSignedParams, "" means the String input could not be parsed.
+        // As in buildSignedParams, "" means the input could not be turned into an object.
         return jsonObject != null ? jsonObject.toString() : "";
     }
 
@@ -201,13 +193,7 @@
         JSONObject jsonObject = null;
         try {
 
-            if (input instanceof JSONObject) {
-                jsonObject = (JSONObject) input;
-            } else if (input instanceof String) {
-                jsonObject = new JSONObject((String) input);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            jsonObject = toJsonObject(input);
 
 
             if (!jsonObject.has("region")) {
@@ -247,7 +233,8 @@
             jsonObject.put("_sign", sign);
 
         } catch (JSONException e) {
-            // Unlike the other builders, a parse failure yields null, not "".
+            // Unlike the other builders, a JSONException, such as bad JSON text or a refused Map
+            // value, yields null, not "".
             return null;
         }
 
@@ -255,6 +242,46 @@
     }
 
 
+
+    /**
+     * Turns a builder input into the object that gets filled and signed. A JSONObject is used as
+     * is, so the caller sees the added fields. A String is parsed as JSON. A Map is copied entry
+     * by entry into a new object, so the Map itself is left unchanged. Anything else, null
+     * included, gives an empty object.
+     */
+    private static JSONObject toJsonObject(Object input) throws JSONException {
+        if (input instanceof JSONObject) {
+            return (JSONObject) input;
+        }
+        if (input instanceof String) {
+            return new JSONObject((String) input);
+        }
+        if (input instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) input);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Keys are taken with String.valueOf, so an Integer key 1 becomes "1", and entries with a
+     * null key are skipped. A nested Map value becomes a nested object. A null value leaves its
+     * key out, as JSONObject.put does, and a NaN or infinite number throws JSONException.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = mapToJsonObject((Map<?, ?>) value);
+            }
+            jsonObject.put(String.valueOf(key), value);
+        }
+        return jsonObject;
+    }
 
     /**
      * Base64.DEFAULT wraps lines every 76 characters, and trim removes only the trailing newline,
